Orders page: handle orders that cannot be used, and say why.

When the system recreates the page and the saved orders cannot be deserialized, the exception escapes and takes the screen down. When they are missing or have the wrong type, the page looks empty and nothing records the reason. Handing orders to a page whose view already exists is also ignored silently, although the documentation forbids it.

An unreadable saved list should lead to the empty view, each failed restore should leave a reason in the log, and a late call to setPosition should fail at once with a clear message.

The page gets its orders in two ways: through setPosition, or, when the system recreates it, from the "EXTRA_ORDERS" argument that onViewCreated reads if orders is still null. Both ways have failure cases that are badly handled. The read is a single expression, arguments?.getSerializable("EXTRA_ORDERS") as? List<OrderItem>, and the safe cast at its end covers only two of the things that can go wrong: a missing value and a value of another type.

The third case is a value that cannot be deserialized at all. Bundle reports that by throwing a RuntimeException from getSerializable, before the cast is reached, so as? does not help. This can happen when the app is updated while its state is saved and the serialized form of OrderItem no longer matches. Today the exception leaves onViewCreated and probably crashes the app while it is being restored. The comment there already says that an unusable argument leads to the empty view, so I want the same outcome here.

The two cases that the cast does cover have a different problem. Both give null without a trace, so a page that lost its orders looks exactly like a page that has none. I keep the empty view as the result, because throwing for a missing argument would turn a harmless page into a crash for the user. What I add is a warning that says what was found in place of the list, which a developer can act on.

I move the read into a private function, restoreOrders, because it now has a try, a cast and two messages, and onViewCreated only needs the result. The try surrounds getSerializable alone, so a programming error in setting up the view is not swallowed with it. I catch RuntimeException because that is what Bundle uses to wrap deserialization failures, and the exception goes into the log call so that its cause is kept. A message on the screen would be another option, but it would need a new text resource, and that goes beyond this file.

The other way in is setPosition. Its documentation says that it must be called before the view is created, because the orders are read only in onViewCreated, but nothing enforces this. A late call overwrites the fields while the page goes on showing what it had. I could make a late call refresh the list, but that would give the function a second contract that its documentation rules out. A check on view matches the documented rule, and it stands before the assignments, so a rejected call leaves position and orders as they were.

Two inputs show the difference. If setPosition(2, orders) is called with three orders while the view exists, the present code stores both values and returns normally. The new code throws IllegalStateException with the message "setPosition(2) with 3 orders came after the view was created". If the argument holds a String, orders is null both before and after the change, but now the log says "Expected a list of orders but found java.lang.String, showing the empty view". A missing argument gives the same message with "nothing" as the thing found.

The pager adapter creates the page and calls setPosition on it immediately, so view is still null at that point and the call works as before. It passes an empty list when it has no data. That list is not null, so the page does not try to restore anything and logs no warning for a page that is simply empty. The check also allows a call after the view has been destroyed, which is right, because the next onViewCreated will read the new orders.

Tests should pin down four things. A late setPosition throws and leaves the shown orders alone. An argument whose deserialization fails leads to the empty view without an exception. A missing argument or one of the wrong type still leads to the empty view. A valid saved list is still restored in full, since restoreOrders returns that same list. The log texts are for developers, so I would not assert their exact wording.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,8 @@
         // An instance made with the no-arg constructor has no adapter yet, so one is built here
         // with the parent, which is null in that case.
         if (adapter == null) adapter = OrdersAdapter(parent)
-        // If the argument is missing or isn't a list, the safe cast gives null and the page shows
-        // the empty view.
-        if (orders == null) orders = arguments?.getSerializable("EXTRA_ORDERS") as? List<OrderItem>
+        // If the orders can't be restored, this stays null and the page shows the empty view.
+        if (orders == null) orders = restoreOrders()
 
         val recyclerView: RecyclerView? = view.findViewById(R.id.orders_recycler_view)
 
@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * Reads the orders back from the arguments. Gives null, and logs the reason, when they are
+     * missing, can't be deserialized or aren't a list.
+     */
+    private fun restoreOrders(): List<OrderItem>? {
+        val saved = try {
+            arguments?.getSerializable("EXTRA_ORDERS")
+        } catch (e: RuntimeException) {
+            // Bundle wraps deserialization failures in a RuntimeException, for example when
+            // OrderItem has changed since the state was saved.
+            Log.w(TAG, "Could not deserialize the saved orders, showing the empty view", e)
+            return null
+        }
+
+        val restored = saved as? List<OrderItem>
+        if (restored == null) {
+            val found = saved?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected a list of orders but found $found, showing the empty view")
+        }
+        return restored
+    }
+
+    private companion object {
+        private const val TAG = "OrdersPageFragment"
+    }
+
     private var parent: OrdersFragment? = null
 
     private var adapter: OrdersAdapter? = null
@@ -73,8 +99,14 @@
 
     /**
      * Must be called before the view is created, because orders are read only in onViewCreated.
+     * A call while the view exists throws IllegalStateException and changes nothing.
      */
     fun setPosition(position: Int, orders: List<OrderItem>) {
+        // Checked first, so that a late call leaves the fields and the arguments as they were.
+        check(view == null) {
+            "setPosition($position) with ${orders.size} orders came after the view was created"
+        }
+
         this.position = position
         this.orders = orders
         // Copies the orders into an ArrayList so the bundle holds a serializable list the no-arg
